The order list in each quick-inquiry tab never recognises that it has run out of orders. Every pull at the bottom sends another list request for a page that cannot exist, nothing appears, and the user is told nothing.

Once the last page has been loaded, pulling up should stop contacting the server and show a short notice that there are no more orders, worded differently when the tab has no orders at all. A pull that fetches an empty page should give the same notice. Only the tab on screen may show it, and reloading the list must make paging work again.

The load-more handler does the same thing on every pull: it raises pageNumber and calls getData. Nothing in it asks whether the previous page was the last one. The success branch in onNext clears orderList when pageNumber is 1, adds whatever bean.getObject() holds and hands the list to the adapter. It never looks at how many rows came back, so the one piece of evidence that the list has ended is thrown away.

A tab with 25 orders shows the effect. Page 1 brings 20 rows and page 2 brings 5. The next pull sets pageNumber to 3 and the reply, if the server treats an out-of-range page as a normal success, carries no rows. orderList stays at 25, setData is called with the same content, and the user sees the list settle with no explanation. Another pull asks for page 4, then page 5, for as long as the user keeps trying.

The information needed is already in the reply. The request carries pageSize, which is 20, so a page holding fewer than 20 rows has to be the last. I keep that conclusion in a boolean field, hasMore, written each time a list page is shown. For the 25-order tab, 20 rows on page 1 leave it true and 5 rows on page 2 make it false. The third pull then finds hasMore false, closes the footer, shows the notice and returns before pageNumber moves or getData runs.

That inference rests on the server honouring the page size it is sent. If it capped pages at, say, 10 rows, the first page would look short and the list would stop too early. The class already counts on full pages of 20 when it describes paging, so I think the assumption is sound, but it is the one thing to check against the real endpoint. The cautious alternative is to treat only an empty page as the end, which costs a pointless request on nearly every list.

An exact multiple of the page size is the case a short page cannot catch. With 40 orders, pages 1 and 2 both hold 20 rows, hasMore stays true, and the next pull legitimately asks for page 3. When that page comes back empty, hasMore becomes false and the notice appears right then, because the user has pulled and received nothing. Without that, the first pull past the end would still be silent and only the second would explain itself.

For the same empty page I also step pageNumber back, so in this example it returns from 3 to 2. The comment on the field promises that it points at the last page that loaded, and it is already lowered when a page fails. An empty page deserves the same treatment, and I extend the comment to say so. The step back applies only above page 1, so the index never drops to 0.

A short page that does bring rows gets no message. In the 25-order example the five new rows are themselves the answer to the pull, and a toast on top of them would be noise. The rule is easy to state: a pull that brings nothing says why. The next pull after those five rows is the one that gets the notice.

An empty tab needs its own wording. When page 1 returns no rows, hasMore is false and orderList is empty, and telling someone there are no more orders reads oddly when there never were any. The notice therefore checks orderList.isEmpty() and says either that there are no orders or that there are no more. I do not show it when page 1 itself arrives empty, since that page is fetched by reloads the user may not have asked for, and a toast each time would be tiresome.

Reloading has to bring paging back, and it does so without extra handling. onRefresh sets pageNumber to 1 and calls getData, and the reply to that request recomputes hasMore from its own row count. If a list of 15 orders has grown to 22 in the meantime, the reloaded first page holds 20 rows, hasMore turns true, and the next pull fetches the remaining two.

I considered setting hasMore back to true at the moment a reload starts and decided against it. If that reload failed, the old rows would still be on screen with pageNumber at 1, and a pull would fetch page 2 and append rows already displayed. Leaving the flag alone until a reply arrives means the last known answer stands. The cost is that a pull made while a reload is still running can get a notice that is about to go out of date, which is brief and harmless.

Switching the gesture off with the refresh layout's own load-more setting was the other obvious route. It would stop the requests, but the bottom of the list would simply go dead, which leaves the user as uninformed as today. Keeping the gesture and answering it uses only finishLoadMore and Toast. It matters that finishLoadMore is called before the early return, because no reply will arrive to close the footer on that path.

The activity that hosts these pages creates eight instances of this fragment, so a late reply can reach a tab the user has already left. The notice is skipped unless the fragment is resumed and not hidden, which keeps one tab's message from popping up over another. It also means getActivity() is only used for the toast while the fragment is attached. The paging state is still updated in that case, because it is set before the notice is attempted.

I move the handling of a list page into its own method, showOrderPage, rather than growing the branch in onNext. Clearing, appending, handing rows to the adapter and deciding whether the list has ended all depend on the same pageNumber and the same reply, so they read better together. The order of the first three steps is unchanged. The method takes the parsed entity, and the tag check that guards it in onNext stays where it is.

A test should feed list replies through onNext and count the requests that follow. With 20 rows and then 5, the next pull must send nothing, show the notice and leave pageNumber at 2. With 20, 20 and then an empty page, pageNumber must end at 2 and the notice must appear once on that reply. An empty first page must leave pageNumber at 1, show nothing by itself, and give the no-orders wording on a pull. Finally, a full first page after the end has been reached must let the next pull request page 2.

@@ -5,6 +5,8 @@
  * becoming visible again, and a successful cancel or delete all reset pageNumber to 1 and reload.
  * Row actions come from the adapter as a label plus a position. Most of them show a confirmation
  * dialog before they send a request or open another screen.
+ * A page with fewer than pageSize rows marks the end of the list. From then on load-more sends no
+ * request and only shows a short notice, until a reloaded first page turns out to be full again.
  */
 package com.brivotix.activity.mine.order;
 
@@ -56,10 +58,16 @@
     private View view;
     /**
      * One-based page index sent to the server. It is raised by load-more and lowered again if that
-     * page fails, so it always points at the last page that loaded.
+     * page fails or comes back empty, so it always points at the last page that loaded.
      */
     private int pageNumber = 1;
     private int pageSize = 20;
+    /**
+     * Whether the server may still hold orders beyond the loaded ones. Only a list reply changes
+     * it: a full page sets it to true and a shorter one to false. A reload that fails therefore
+     * leaves the last known answer in place.
+     */
+    private boolean hasMore = true;
     private Api mApi;
     /**
      * Backing list for the adapter. Row positions reported by the adapter are indexes into this
@@ -95,8 +103,15 @@
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // Asks for the next page. onNext appends it, and a failure steps pageNumber
-                    // back.
+                    // The last page is already on screen, so there is nothing to ask for. No reply
+                    // will arrive to close the footer, so it is closed here.
+                    if (!hasMore) {
+                        refreshLayout.finishLoadMore();
+                        showNoMoreOrders();
+                        return;
+                    }
+                    // Asks for the next page. onNext appends it, and a failure or an empty page
+                    // steps pageNumber back.
                     pageNumber++;
                     getData();
                 }
@@ -241,6 +256,31 @@
         mApi.rewardOrderList(map, String.valueOf(state));
     }
 
+    /**
+     * Puts one successful list reply on screen and works out from its row count whether another
+     * page can follow.
+     */
+    private void showOrderPage(QuickOrderEntity bean) {
+        // For example, a refresh sets pageNumber to 1 and swaps in the first 20 rows.
+        // Load-more to page 2 keeps those 20 rows and appends the next ones.
+        if (pageNumber == 1) {
+            orderList.clear();
+        }
+        orderList.addAll(bean.getObject());
+        mListAdapter.setData(orderList);
+
+        // For example, 25 orders arrive as 20 rows and then 5, and the 5 mark the end.
+        int received = bean.getObject().size();
+        hasMore = received >= pageSize;
+
+        // When the total is an exact multiple of pageSize, the end only shows as an empty page.
+        // The user pulled for it and got nothing, so the notice is shown right away.
+        if (received == 0 && pageNumber > 1) {
+            pageNumber--;
+            showNoMoreOrders();
+        }
+    }
+
     @Override
     public void onNext(String resulte, String method) {
         try {
@@ -250,13 +290,7 @@
             if (object.getInt("code") == 1) {
                 if (method.equals("rewardOrderList" + state)) {
                     QuickOrderEntity bean = JSON.parseObject(resulte, QuickOrderEntity.class);
-                    // For example, a refresh sets pageNumber to 1 and swaps in the first 20 rows.
-                    // Load-more to page 2 keeps those 20 rows and appends the next ones.
-                    if (pageNumber == 1) {
-                        orderList.clear();
-                    }
-                    orderList.addAll(bean.getObject());
-                    mListAdapter.setData(orderList);
+                    showOrderPage(bean);
                 }
                 if (method.equals("cancleRewardOrder")) {
                     Toast.makeText(getActivity(), "取消成功!", Toast.LENGTH_SHORT).show();
@@ -307,4 +341,18 @@
         map.put("id", id);
         mApi.cancleRewardOrder(map);
     }
+
+    /**
+     * Tells the user that load-more has nothing to add. A tab without any orders gets its own
+     * wording.
+     */
+    private void showNoMoreOrders() {
+        // A late reply may reach a tab that the user has already left. Its notice must not pop up
+        // over another tab or screen.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        String message = orderList.isEmpty() ? "暂无订单" : "没有更多订单了";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
